On the reply screen for an order, the two preset buttons stop telling the truth once the merchant edits the text. After picking a preset and changing the wording, that button still looks selected even though a custom reply will be sent. Tapping the same button again does nothing, so the merchant cannot get the original preset back without tapping the other option and then returning. The highlight should always match what will actually be posted. Any edit that moves away from the chosen preset should leave neither option selected, so that tapping an option always restores its text.

Today the screen wires a single listener onto the radio group. When the checked id is rb_one or rb_two, it restyles both buttons and overwrites the reply field with that option's preset string. Nothing watches the field itself. Once a preset is chosen, the radio group and the text are free to drift apart, and the code never reconciles them.

Two problems follow. The first is visual. The merchant taps rb_one, the field fills with the rb_one preset, and rb_one turns orange with white text. The merchant then rewrites half the sentence. rb_one is still orange, which suggests the preset is going out when bt_keep will actually send the trimmed custom text. The second problem is behavioural and comes from how a RadioGroup works. Tapping a button that is already checked does not change the checked id, so onCheckedChanged is never called and the preset is not written back. The only way to restore the rb_one wording is to tap rb_two, which wipes the field with the other preset, and then tap rb_one again. That round trip is clumsy, and it looks like the button is broken.

The fix I want is for the checked state to follow the text. When the field no longer matches the preset of the checked option, the group should be cleared so that neither button is highlighted. A cleared group means a later tap on either option is a real check change, so the listener fires and writes the preset again. That fixes both problems with one rule.

I considered the opposite direction as well: re-checking an option when the typed text happens to equal its preset. It needs a programmatic check from inside the text watcher. That check fires the listener, and the listener calls setText on the field the merchant is typing in, which moves the cursor and needs a re-entrancy flag. The gain is small, so I am leaving it out. Clearing is safe by comparison. clearCheck reports a checked id of -1, and the listener will not touch the text for that id, so there is no loop.

Handling -1 is the part the current listener does not cover. Its switch only has cases for the two buttons, so a cleared group would leave the old orange styling on the previously chosen button. I am replacing the two mirrored style blocks with a small helper, applyOptionStyle. It gives a button either the orange background with white text or the white background with text_color. The listener calls it for each button with whether that button's id equals checkedId. For -1 both get the unselected look, and for rb_one or rb_two exactly one is orange, as before. The same colours and drawables are used, so the selected and unselected looks do not change.

The preset lookup now lives in one place, presetFor, which maps rb_one and rb_two to their string resources and anything else to 0. Both the listener and the watcher need it: the listener to fill the field, and the watcher to compare against it. Keeping the mapping in one switch means the two can never disagree about which text belongs to which button. Resource ids are never 0, so 0 safely means there is no preset. The listener only calls setText when the lookup returns a real id, which keeps the old behaviour where a chosen preset replaces anything typed earlier.

The watcher goes on etReplyContent through addTextChangedListener, and only afterTextChanged does work. It asks the group for the checked id, looks up the preset, and clears the group if there is a preset and the field's trimmed text is not equal to the trimmed preset. I compare trimmed text on purpose. bt_keep sends etReplyContent's text after trim, so a merchant who only adds trailing spaces is still sending exactly the preset, and the highlight should stay.

The re-entrancy path is worth checking carefully, because the listener writes to the field the watcher observes. When the merchant taps rb_two, RadioGroup records the new checked id before calling the listener. The listener then styles the buttons and calls setText with the rb_two preset. The watcher runs inside that setText, finds rb_two checked, compares the field with that same preset, sees a match and does nothing. When the watcher does call clearCheck, the listener runs with -1, restyles both buttons as unselected and does not touch the text, so the watcher is not triggered again.

Here is one example. The merchant taps rb_one and then adds a few words to the end. Under the current lines rb_one stays orange, the field holds the longer text, and a second tap on rb_one changes nothing. Under the new lines the first added character makes the trimmed text differ from the rb_one preset. The group is cleared, both buttons turn white with text_color, and a second tap on rb_one checks it again and puts the preset back in the field. In a second example, the merchant taps rb_two and presses space twice at the end. The trimmed text still equals the rb_two preset, so rb_two stays checked and orange in both versions.

Nothing on the sending side changes. onClick still trims the field, still shows the existing toast for empty input, and still calls request with the same path, order_id and text. The JSON keys and the progress dialog handling are unchanged. Callers that start this screen with an order_id extra get the same request as before. The only difference they could notice is the button styling while the merchant edits.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform, next to the existing TextUtils import. The comment inside the listener describes per-branch styling and would become false, so I am rewriting it to describe the chosen, other and cleared cases. The header comment at the top of the class describes the radio behaviour too, so it gains a sentence about edits clearing the choice.

One edge case is when the initial checked state comes from the layout. If a button is declared checked there, no onCheckedChanged fires at startup, and the field may be empty while a button looks selected. The first keystroke then makes the text differ from that preset and clears the group, which is arguably the right result anyway. Whether the layout checks anything by default still has to be checked, and I am not changing startup behaviour here.

A test should pin down several cases. Choosing rb_one fills the field with the rb_one preset and styles only rb_one as selected. Appending a non-space character afterwards leaves getCheckedRadioButtonId at -1 and both buttons styled white. Tapping rb_one again after that restores the preset text. Appending only whitespace keeps the option checked. Switching from rb_one to rb_two directly still ends with rb_two checked and the rb_two preset in the field, which proves the listener's own setText does not clear the new choice.

@@ -2,14 +2,18 @@
  * Screen for sending a reply tied to one order. The order id arrives as the "order_id" intent
  * extra, the merchant picks one of two preset replies or edits the text, and bt_keep posts the
  * reply. Choosing a radio button restyles both buttons and overwrites the reply field with that
- * option's preset string. request sends order_id and reply as JSON, shows a progress dialog, and
- * from onSuccess shows a toast and closes the screen.
+ * option's preset string. Editing the field so that its trimmed text no longer matches the chosen
+ * preset clears the choice and shows both buttons unselected, so the highlight always reflects
+ * what will be sent and the same preset can be picked again. request sends order_id and reply as
+ * JSON, shows a progress dialog, and from onSuccess shows a toast and closes the screen.
  */
 package com.mirara.waimaibiz.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,27 +71,65 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch gives the chosen button the orange background with white text and
-                // gives the other the white background with text_color, so exactly one looks
-                // selected. The preset text replaces anything typed earlier.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
-                        break;
-                    case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
-                        break;
+                // The chosen button gets the orange background with white text and the other the
+                // white background with text_color, so at most one looks selected. When the choice
+                // is cleared (checkedId is -1) both look unselected and the typed text is left
+                // alone. A chosen preset replaces anything typed earlier.
+                applyOptionStyle(rbOne, checkedId == R.id.rb_one);
+                applyOptionStyle(rbTwo, checkedId == R.id.rb_two);
+                int preset = presetFor(checkedId);
+                if (preset != 0) {
+                    etReplyContent.setText(preset);
                 }
             }
         });
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the trimmed text stops matching the chosen preset the choice no longer
+                // describes the reply, so it is cleared; tapping the same option again is then a
+                // real change and restores its preset.
+                int preset = presetFor(radioGroup.getCheckedRadioButtonId());
+                if (preset != 0 && !s.toString().trim().equals(getString(preset).trim())) {
+                    radioGroup.clearCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选项对应的预设回复, 没有选中时返回0
+     */
+    private int presetFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return R.string.你的外卖已送出请留意电话;
+            case R.id.rb_two:
+                return R.string.不好意思马上送到;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 设置选项按钮的选中/未选中样式
+     */
+    private void applyOptionStyle(RadioButton button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bg_orange_simiangle);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_white_simiangle);
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        }
     }
 
     /**
